The topic list has no memory of what the reader has already opened. Each entry carries only what the server sends, so a screen cannot tell a visited topic from a new one, or show how much its view count has grown since. Topic entries should be able to remember the last visit and the hits known then, and report the growth: zero for an unopened topic, never negative. A visit time that is not positive should be rejected. The visit should survive parcelling and serialization, and be transferable from an old list to a reloaded one by topic id, the latest visit winning.

The bean today describes a topic purely as the server sees it. Its class comment lists the base-class data plus id, title, storage, hits and image, and the parcel code ends with hits and image. Nothing in the entry belongs to the person reading the list, so once a topic has been opened, the entry looks exactly as it did before.

That matters on the list screen. TopicListFragment shows the title and a formatted hits count, and opens the detail screen with the topic's id. The moment of opening is therefore known there, but there is no place to put it. The natural place is the entry itself, because that is the object the list holds and the one that is parcelled or saved.

I need two facts, not one. A plain visited flag would allow a row to be dimmed, but it could not say whether anything has happened since. Keeping the time of the visit together with the hits count at that moment answers both questions. The time also settles which of two visits is the later one, which I need when lists are combined. So the entry gets a long for the time, where 0 means never opened, and an int for the hits at the visit.

Recording a visit takes the time as an argument and does not read the clock itself. The caller opening the detail screen can pass the current time, and a test can pass any fixed value. Since 0 stands for "never opened", a time of 0 or below cannot be allowed in: it would either silently leave the topic unvisited or make the comparison of visits meaningless. I throw an IllegalArgumentException there, because that is a mistake in the calling code and not something that data from the server can trigger.

Take a topic with 120 hits that the reader opens at time 1000. Under the present lines the entry afterwards still holds 120 and nothing more. If its count later becomes 150, a screen can show 150 but has no earlier number to compare it with. With the new state, the visit stores 1000 and 120, and at 150 hits the growth comes out as 30. For a topic that was never opened the growth is 0, and the separate visited check tells that case apart from a visited topic that has gained nothing.

The count can also go down, for example if the server corrects it. If the same topic comes back with 110 hits, a bare subtraction gives -10, which no screen would want to print. I clamp the result at 0. The stored 120 stays as it is, so if the count climbs again to 125 the growth reads 5 and is still measured from the visit. One thing has to be checked on the server side: opening a topic probably counts as a hit, in which case the reader's own view is part of the growth. I leave that in, since subtracting a guessed 1 would be wrong whenever it is not counted.

State on the entry alone is not enough, because a refresh replaces the entries. The new objects come from the server response and start out unvisited, so every visit would vanish at the first pull to refresh. I want one operation that takes an old list and a new list and hands the visits over. TopicListPresenter already compares ids between a bean and the incoming data, so the id is the right key for matching here too.

For that operation I collect the visited topics of the old list in a map by id and then walk the new list once. A nested loop would be shorter, but it costs the product of both lengths, and the map also gives a clear place to deal with the same topic occurring twice in the old list: the later visit is kept. On the receiving side a visit is only taken over when it is later than the one already there, so a fresh mark is never overwritten by an older one. Only the two visit values move; the title, image and current hits of the new entry stay as the server sent them.

The id is a boxed Long that the parcel constructor's own comment says may be null, so a topic without one cannot be matched. Such topics are left out when the map is filled, and looking up a null key in a HashMap simply finds nothing, so they pass through unchanged. I considered making this an instance method that copies from one other bean, but then every caller would have to repeat the matching by id, and that is exactly the part that is easy to get wrong.

Parcelling needs both ends to change together. A parcel has no field names, so the reader must take values in the order they were written. I append the two values after the image on both sides, the long first and then the int, and leave everything before them in place. Plain writeLong and writeInt are enough since neither value can be null. The comments that spell out the order and the parcelled content become incomplete with this, so they are extended, as is the one on the empty constructor.

Java serialization needs no code. The class declares a fixed serialVersionUID, so adding two fields keeps it compatible: an entry saved earlier loads with both at 0, which is precisely the unvisited state. That is another reason to let 0 mean "never opened" and not to use -1, which would need special treatment for saved data. Marking the fields transient would avoid touching the serialized shape, but the visits would then be lost each time a list is saved and loaded, which defeats the purpose.

Existing callers keep what they have. The hits getter used by the list row must go on returning the server's number, so the growth is a separate value and not mixed into it. The screen and the presenter still have to adopt the new calls: marking the visit when the detail screen is opened, and handing visits over when a reload arrives. Until they do, every entry simply stays unvisited and the list looks as it does now.

Tests should pin down the numbers above: 120 at the visit and 150 later gives 30, 110 gives 0, and an unopened topic gives 0 while reporting itself as unvisited. A time of 0 must be refused. A parcel round trip should return the visit time, the growth and the image intact, which would expose any mismatch in order. For the transfer, I would cover a matching id, an id missing from the old list, a null id, a duplicate in the old list, and a new entry whose own visit is already the later one.

@@ -11,10 +11,13 @@
 import com.evratix.thinksnsplus.data.source.local.data_convert.BaseConvert;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Topic list item. Parcels the base-class data plus id, title, storage, hits and image.
+ * Topic list item. Parcels the base-class data plus id, title, storage, hits, image and the
+ * reader's last visit. The visit is local state: it is set on the device, not by the server.
  */
 public class HuaTiListBean extends BaseListBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1695976318179459112L;
@@ -27,6 +30,15 @@
      */
     int hits;
     StorageBean image;
+    /**
+     * Time in milliseconds of the reader's last visit, 0 while the topic was never opened. Entries
+     * serialized before this field existed also load as 0.
+     */
+    long visitedAt;
+    /**
+     * The value of hits at the last visit; only meaningful while visitedAt is not 0.
+     */
+    int hitsAtVisit;
 
     public Long getId() {
         return id;
@@ -68,8 +80,63 @@
         this.image = image;
     }
 
+    public long getVisitedAt() {
+        return visitedAt;
+    }
+
+    public boolean isVisited() {
+        return visitedAt != 0;
+    }
+
     /**
-     * Leaves id, title, storage and image null and hits at 0.
+     * Records a visit together with the hits known at this moment, replacing any earlier visit.
+     *
+     * @param timeMillis time of the visit, must be greater than 0
+     */
+    public void markVisited(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be greater than 0");
+        }
+        this.visitedAt = timeMillis;
+        this.hitsAtVisit = this.hits;
+    }
+
+    /**
+     * Growth of hits since the last visit; 0 for an unvisited topic or when hits went down.
+     */
+    public int getHitsSinceVisit() {
+        if (!isVisited()) {
+            return 0;
+        }
+        return Math.max(0, hits - hitsAtVisit);
+    }
+
+    /**
+     * Hands the visits of an earlier list over to a reloaded one, matching topics by id. The
+     * latest visit wins; topics without an id are left alone.
+     */
+    public static void carryVisits(List<HuaTiListBean> from, List<HuaTiListBean> to) {
+        Map<Long, HuaTiListBean> visited = new HashMap<>();
+        for (HuaTiListBean topic : from) {
+            if (topic.id == null || !topic.isVisited()) {
+                continue;
+            }
+            HuaTiListBean known = visited.get(topic.id);
+            if (known == null || known.visitedAt < topic.visitedAt) {
+                visited.put(topic.id, topic);
+            }
+        }
+        for (HuaTiListBean topic : to) {
+            HuaTiListBean earlier = visited.get(topic.id);
+            if (earlier != null && earlier.visitedAt > topic.visitedAt) {
+                topic.visitedAt = earlier.visitedAt;
+                topic.hitsAtVisit = earlier.hitsAtVisit;
+            }
+        }
+    }
+
+    /**
+     * Leaves id, title, storage and image null, hits at 0 and the topic unvisited.
      */
     public HuaTiListBean() {
     }
@@ -92,11 +159,13 @@
         // writeParcelable also records the StorageBean class name, which is why the reader passes
         // StorageBean's class loader; a null image is restored as null.
         dest.writeParcelable(this.image, flags);
+        dest.writeLong(this.visitedAt);
+        dest.writeInt(this.hitsAtVisit);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: super first, then id, title, storage, hits and
-     * image. id uses readValue, so it may be null.
+     * Reads in the same order writeToParcel writes: super first, then id, title, storage, hits,
+     * image, visitedAt and hitsAtVisit. id uses readValue, so it may be null.
      */
     protected HuaTiListBean(Parcel in) {
         super(in);
@@ -105,6 +174,8 @@
         this.storage = in.readString();
         this.hits = in.readInt();
         this.image = in.readParcelable(StorageBean.class.getClassLoader());
+        this.visitedAt = in.readLong();
+        this.hitsAtVisit = in.readInt();
     }
 
     public static final Parcelable.Creator<HuaTiListBean> CREATOR = new Parcelable.Creator<HuaTiListBean>() {
